The certificate revoke dialog puts the portal's error text directly against the question, so the two run together, and a missing error text shows up as the word "null". Make the prompt readable: the reason should stand apart from the question, and with no reason or a blank one the user should see only a properly capitalised question. Messages that already end in whitespace should read as they do today.

The text given to Dialogs.confirm in resolveAccount is errorMessage followed immediately by "do you want to revoke the certificate (". Nothing is placed between them, so the prompt only reads well if whoever supplies errorMessage happened to finish it with a space or a line break. Java's string concatenation also turns a null reference into the word "null", so a conflict without a message produces a nonsense opening. This matters more than ordinary cosmetics because the user is deciding on something disruptive: the same dialog warns that applications signed with the certificate might not run anymore.

Take an errorMessage of "Certificate limit reached". Today the dialog opens with "Certificate limit reacheddo you want to revoke the certificate (". With the new text, the reason sits on its own line and the next line starts with "Do you want to revoke the certificate (". With a null errorMessage, today's opening is "nulldo you want to revoke", and it becomes simply "Do you want to revoke". An empty string currently gives a lower-case question with nothing before it, and that gets the same capitalised form.

The simplest remedy would be to always insert a line break, but that ignores messages already written to flow into the question. Something like "The certificate already exists, " reads correctly now, and a forced break would split that sentence or leave a double gap. So I treat trailing whitespace as a sign that the message brings its own separator, and leave that text and its lower-case "do" exactly as they are. Trimming every message and normalising the ending would be more uniform, but it would alter prompts that work. I also considered deriving a reason from the PortalError argument when the message is absent, but I don't know that its string form is fit for users, so a plain question is the safer choice.

Three outcomes are too many to fold into the argument of Dialogs.confirm, so the wording goes into a small private static method that takes the certificate and the message. The blank check comes first, which also guarantees there is a last character to look at afterwards. A message made only of spaces counts as no reason, so its padding disappears. The note about signed applications and the certificate description are shared by all three forms, and the dialog title is untouched. The user's answer is still obtained from the same confirm call, so the choice between revoking and cancelling is unaffected.

The program registers these callbacks with the developer portal during bridge start-up, and the portal code probably supplies errorMessage; which endings it really uses still has to be checked, but each kind is handled. A test should pin down the text for a null message, an empty one, one of only spaces, one without trailing whitespace, and one each ending in a space and a line break, the last two matching today's text exactly.

@@ -39,9 +39,8 @@
                                                        AccountRecord certificate,
                                                        PortalError error,
                                                        String errorMessage) {
-        // errorMessage is joined directly in front of the question, with no separator added.
-        boolean confirmed = Dialogs.confirm(errorMessage + "do you want to revoke the certificate (" + certificate + ")? \n" +
-                "Note: applications that are signed with this certificate might not run anymore if you choose to revoke.",
+        // The dialog gives the reason for the conflict, when there is one, ahead of the question.
+        boolean confirmed = Dialogs.confirm(buildRevokeQuestion(certificate, errorMessage),
                 "iOS Developer Account");
         String message = "Got respond from the user - chosen " + (confirmed ? "to" : "not to") + " revoke the cert " + certificate;
         _log.debug(message);
@@ -56,6 +55,28 @@
         }
         return certificate1;
 
+    }
+
+    /*
+     * Puts the reason for a certificate conflict in front of the revoke question. The reason may
+     * be missing, may bring its own trailing separator, or may end right at its last word.
+     */
+    private static String buildRevokeQuestion(AccountRecord certificate, String errorMessage) {
+        String question = "you want to revoke the certificate (" + certificate + ")? \n" +
+                "Note: applications that are signed with this certificate might not run anymore if you choose to revoke.";
+
+        // Without a reason the question stands alone.
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return "Do " + question;
+        }
+
+        // Trailing whitespace means the message was written to lead into the question.
+        char lastChar = errorMessage.charAt(errorMessage.length() - 1);
+        if (Character.isWhitespace(lastChar)) {
+            return errorMessage + "do " + question;
+        }
+
+        return errorMessage + "\nDo " + question;
     }
 
     @Override
